The payment page reloads its opening address every time a page reports finished with less than half its progress. Nothing limits this. An address that always finishes early is loaded over and over behind the loading dialog. A later step in the payment that finishes early throws the customer back to the start, and a page that failed to load can be requested again without end. Early finishes of the opening address should still be retried, but only three times. There should be no retry once a page has loaded properly or the page itself has failed. When retrying stops, the dialog should close on whatever is showing.

The decision sits in onPageFinished. If loadProgress is below 50 it calls loadUrlToView(urlToLoad), otherwise it dismisses the dialog. That is the whole condition. It knows nothing of how many times it has already reloaded, of whether some page has already come up properly, or of whether the load has just failed. The idea behind it is sound, since a finish reported at low progress is worth another attempt, but it treats every finish for the life of the screen as if it were the first.

Three situations go wrong. An address that consistently finishes early produces a reload, which finishes early, which produces another reload. A later page in the payment that finishes early is answered with urlToLoad, which is the opening address and not the page the customer was on, so their progress through the payment is lost. And after a load error the WebView normally still reports a finish, for its error page; if that comes at low progress, the failed address is requested again, although onReceivedError has already dismissed the dialog.

Some values make this concrete. Suppose the opening address always finishes at 30. Today each finish takes the first branch, so there is no last load, and with progress never passing 70 and no error arriving, the dialog never closes by itself. With an allowance of three, the first three finishes at 30 each reload, and the fourth takes the other branch and dismisses the dialog. Now suppose the opening page finishes at 100 and the next step finishes at 20. Today the second finish loads urlToLoad again; afterwards the finish at 100 has ended retrying, so the finish at 20 leaves the customer on that step.

All three cases can be served by one counter of remaining attempts. It starts at the limit, goes down by one with each reload, and is set to zero when a finish does not lead to a reload or when the page itself fails. I prefer this to a counter plus separate flags for "has loaded" and "has failed", because each of those conditions means the same thing, that no more attempts are due, and one number cannot contradict itself.

Another option would be to reload the page that finished early instead of urlToLoad, so that later steps are retried too. I am not doing that. In a payment flow the later page may well be the answer to a submitted form, and repeating that request is not something a screen should do unprompted. Retrying only makes sense for the opening address, which this screen requests itself, and so it ends as soon as some page has come up with progress of 50 or more.

The error callback needs care, because this form of onReceivedError also fires for resources inside the page, such as an image or a script. Only request.isForMainFrame should end retrying; a missing image says nothing about whether the opening address deserves another attempt. The dismissal in that callback stays as it is for every error. This overload only arrives on API 23 and later, so on older devices the limit alone stops the repeats after a failure. If the module's minimum is below 21, lint may ask about isForMainFrame, which has to be checked, though the call cannot be reached there.

The threshold does not move: exactly 50 still counts as loaded, and 49 still earns a reload while attempts remain. The allowance belongs to the activity instance, so opening the screen again starts with a full three. Payment and PaymentWithoutLoans start this activity by its class, and neither that nor the RESULT_OK set in finish is affected. The header comment does need to change, because it says the reload depends on progress alone and its list of reasons for the dialog closing would be incomplete.

A test should drive the view client directly with chosen progress values. It should pin four finishes at 30 giving three reloads and then a dismissed dialog, a finish at 100 followed by one at 20 giving no reload, a main-frame error followed by a finish at 10 giving no reload, and an error for an embedded resource followed by a finish at 10 still giving one. The boundary at 49 and 50 is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment page given in the "URL" intent extra inside a WebView, behind a loading
  * dialog. The dialog closes when progress passes 70, when a load error arrives, or when the page
- * finishes with enough progress. loadProgress is shared between the two clients: the chrome client
- * records progress, and the view client reads it in onPageFinished to decide whether to reload.
+ * finishes with enough progress or with no reloads left. loadProgress is shared between the two
+ * clients: the chrome client records progress, and the view client reads it in onPageFinished to
+ * decide whether to reload. Only the opening address is reloaded, a limited number of times, and
+ * never once a page has come up properly or has failed to load.
  * The Back key steps back through WebView history before leaving, and finishing always reports
  * RESULT_OK.
  */
@@ -34,6 +36,9 @@
     private lateinit var urlToLoad: String
     // Latest progress from 0 to 100, written by onProgressChanged and read by onPageFinished.
     private var loadProgress: Int = 0
+    // How often the opening address may still be reloaded after finishing too early. Drops to 0
+    // for good once a page has come up properly or has failed to load.
+    private var earlyReloadsLeft: Int = MAX_EARLY_RELOADS
 
     // The locale comes from the "Language" preference, or "en" if it is unset, and is applied
     // before any resources are resolved.
@@ -89,15 +94,25 @@
         webview.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                // The finish that follows a failed page must not request it again. Errors of
+                // images, scripts and the like inside the page do not count.
+                if (request.isForMainFrame)
+                    earlyReloadsLeft = 0
                 progressDialog.dismiss()
             }
             override fun onPageFinished(view: WebView, url: String) {
-                // Reload when the page reported finished before most of it had loaded
-                if(loadProgress < 50)
+                // Reload when the page reported finished before most of it had loaded, as long
+                // as there are reloads left
+                if (loadProgress < 50 && earlyReloadsLeft > 0) {
                     // For example, a finish reported at progress 30 loads urlToLoad again.
+                    earlyReloadsLeft--
                     loadUrlToView(urlToLoad)
-                else
+                } else {
+                    // From here on the customer may be in the middle of the payment, so a later
+                    // page that finishes early must not lead back to the opening address.
+                    earlyReloadsLeft = 0
                     progressDialog.dismiss()
+                }
             }
         }
         if (App.isOnline(this)) {
@@ -126,4 +141,9 @@
         setResult(RESULT_OK)
         super.finish()
     }
+
+    companion object {
+        // Reloads allowed for an opening address that keeps finishing too early.
+        private const val MAX_EARLY_RELOADS = 3
+    }
 }
